The pager reports a tap whenever the finger is released close to where it went down, whatever happened in between. Someone who drags a page sideways, changes their mind and slides back to the start therefore triggers the tap listener, and so does a touch where a second finger lands and lifts again before the first is released. On a banner this can act on something the user never pressed. A tap should be reported only when one finger presses and stays within the touch slop until release. Ordinary taps, swiping and the handover to the scrolling parent must keep working as they do.

The tap decision sits entirely in the ACTION_UP branch. It compares the release position with downPoint, and if both axis distances are below touchSlop it calls notifyTap. Nothing before the release has any say. ACTION_DOWN stores the point, ACTION_MOVE works out dx and dy for the direction question, and neither leaves behind anything about how far the finger has been. So the code answers "did the finger end near its start", while a tap means "did the finger stay near its start".

The gap shows as soon as a drag is abandoned. Say the slop is 16 pixels and the finger goes down at (200, 100), drags to (320, 104) so that the previous page comes partly into view, then returns and lifts at (205, 102). At release the distances are 5 and 2, both below 16, so the present condition holds and the listener fires. The user has just looked at the neighbouring page and decided to stay, which is not a press on anything.

A second finger gives the same kind of false tap. The first finger rests at (200, 100), another lands at (500, 110) and lifts, and the first then lifts at (201, 100). The distances are 1 and 0, and the tap goes out. The branches compare getAction with the plain down, move, up and cancel constants, so the arrival of the second finger matches none of them and passes without effect on the tap.

This matters because the listener is put to real use: RecommendBankProductActivity looks up a banner pager and sets an OnTapListener on it. A banner tap probably opens something, so a false one would take the user away from the screen in the middle of a browsing gesture.

What I need is one piece of memory that lasts for the touch sequence. A boolean, tapPossible, is set on ACTION_DOWN next to the stored point and can only be cleared after that, until the next press sets it again. Clearing it happens when a position falls outside the slop area or when a second finger lands. The release then asks only whether it is still set. I prefer this to recording the largest distance travelled, because nothing would use the number, and the one-way flag states directly that a sequence which has stopped being a tap cannot become one again.

The position check has to run on every move and also on the release, since the last position may arrive only with ACTION_UP. Keeping it in one helper, trackTap, called from both branches, means the two cannot drift apart. The comparison itself stays as it is now: strictly less than touchSlop on each axis separately, with 16 pixels out of a slop of 16 already too far. I do not want to switch to a diagonal distance, because that would reject some small wobbles that count as taps today. With the finger down at (200, 100) and lifted at (206, 103), the distances are 6 and 3, the flag survives, and the tap is reported exactly as before.

Move events can carry several samples at once. Android batches positions that arrive between frames, and getX and getY give only the newest of them. A quick flick out and back could in principle leave its farthest point only among the older samples, so trackTap goes through getHistorySize, getHistoricalX and getHistoricalY before it looks at the current position. This costs a short loop, and none at all once the flag is cleared, because the helper returns at once in that case.

For the second finger I need getActionMasked, because the raw action of a pointer event also carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN for any index above zero. Only the new branch needs the masked form; the existing comparisons are right for the single-pointer actions they name. Handling the landing itself, rather than checking the pointer count on moves, also covers two fingers that keep perfectly still. It settles the question of pointer order too: as long as the flag is set there has been only one finger, so the position at index zero is always the one that belongs to downPoint.

The handover to the parent is a separate matter and I leave it alone. The direction test still compares dx with dy on each move, the release still calls requestDisallowInterceptTouchEvent(false) before any tap is reported, and the new pointer branch makes no call to the parent. Letting the tap decision influence interception would change how the surrounding page scrolls, which nobody needs here. A cancelled sequence needs no extra care either, because taps are reported only on release and the next press sets the flag afresh.

Two comments become untrue and have to follow: the summary at the top, which speaks of a release that stayed within the slop, and the one in the constructor, which defines a tap by the release position alone. I also want the contract written on onTap itself, since that is where someone implementing the listener will look. The signatures of onTap and notifyTap stay, so existing listeners compile unchanged.

A test should send sequences of MotionEvents and count the listener calls. Down and up within the slop gives one call; down, a move beyond the slop, a move back and up gives none; a second finger landing and lifting without movement gives none; and a move event whose far sample is only in its history gives none. It should finish with a plain tap after one of the rejected sequences, to pin down that a rejection does not outlive its own gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager sit inside a scrolling parent. It claims every touch sequence and then decides,
  * move by move, whether the parent may take the gesture over. Mostly horizontal moves keep the
- * parent out and mostly vertical ones hand it back. A release that stayed within the touch slop
- * counts as a tap.
+ * parent out and mostly vertical ones hand it back. A touch sequence made with one finger that
+ * never left the touch slop around its down point counts as a tap; a drag that ends back at its
+ * start does not.
  */
 package com.zenvolix.financing.client.widget;
 
@@ -23,6 +24,10 @@
 
     private float touchSlop;
 
+    // Whether the current touch sequence can still end as a tap. Set on ACTION_DOWN and cleared,
+    // for the rest of the sequence, once the finger leaves the slop area or a second finger lands.
+    private boolean tapPossible;
+
     OnTapListener tapListener;
 
     public void setOnTapListener(OnTapListener listener) {
@@ -35,8 +40,8 @@
 
     public InsideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // System touch slop in pixels; a release closer than this to the down point on both axes
-        // is a tap.
+        // System touch slop in pixels; a finger that stays closer than this to the down point on
+        // both axes, from press to release, makes a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 1.f;
     }
 
@@ -59,6 +64,7 @@
             Log.d("actiontest", "down");
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            tapPossible = true;
             getParent().requestDisallowInterceptTouchEvent(true);
 
         }
@@ -68,15 +74,21 @@
             float y = ev.getY();
             float dx = x - downPoint.x;
             float dy = y - downPoint.y;
+            // Checked on every move, as a drag may come back to the down point before the release.
+            trackTap(ev);
             // Direction is judged against the down point on each move: dx 30 with dy 10 keeps the
             // parent out, while dx 10 with dy 30 lets it intercept.
             if (Math.abs(dx) > Math.abs(dy)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else
                 getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers never make a tap, even if both keep still.
+            tapPossible = false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            if (Math.abs(downPoint.x - ev.getX()) < touchSlop && Math.abs(downPoint.y - ev.getY()) < touchSlop)
+            trackTap(ev);
+            if (tapPossible)
                 notifyTap();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,11 +103,39 @@
         return false;
     }
 
+    /**
+     * Clears tapPossible if this event takes the finger out of the slop area. Positions that the
+     * system batched into the event are checked too, so a quick flick out and back is not missed.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (!tapPossible) return;
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isWithinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                tapPossible = false;
+                return;
+            }
+        }
+        if (!isWithinSlop(ev.getX(), ev.getY())) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Whether a position is closer than the touch slop to the down point on both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downPoint.x) < touchSlop && Math.abs(y - downPoint.y) < touchSlop;
+    }
+
     public void notifyTap() {
         if (tapListener != null) tapListener.onTap(this);
     }
 
     public interface OnTapListener {
+        /**
+         * Called on release when a single finger pressed the pager and stayed within the touch
+         * slop of its down point the whole time.
+         */
         public void onTap(InsideViewPager view);
     }
 }
